When the number strip shows its first or last group and the user swipes further in that direction, all the numbers slide away for half a second, an empty strip appears, and then the same group snaps back. It looks like a failed page load. A swipe with nothing beyond it should give a brief, small out-and-back movement, with the chosen number still highlighted. Ordinary paging should keep its direction and speed, but land exactly where the numbers then stay, without the few-pixel jump some widths show. A swipe while the strip has no numbers should do nothing.

The strip pages by animating its rows and then calling moveSelection, which steps the group and rebuilds the rows. animateNumbers never asks whether there is a group to step to. Its only condition is that isAnimating is false, so a swipe back on the first group and a swipe forward on the last group both get the full 500 ms slide. The comment on moveSelection states what follows: the index stays the same and the same group is rebuilt.

Take 20 options, so the groups are 1..7, 8..14 and 15..20, with a 700 px container and the first group showing. A swipe back currently hides the cursor, resets the colours, and sends row 0 to 0, row 6 to 600 and row 7 to 700. Rows 7 to 13 hold the numbers, so the visible slots end up with whatever stands in for a previous group, which is padding and almost certainly blank. Then moveSelection puts 1..7 back in one frame. The user sees the numbers leave and pop back for no reason.

With the new behaviour the same swipe finds no group on that side and moves every row by at most 28 px, which is 0.04 of 700, then back to where it started, in 250 ms. The numbers stay readable, the highlight is untouched and nothing is rebuilt. Going forward from 15..20 does the same with the sign reversed.

I could simply return early at the edges. That removes the blank strip, but a swipe that does nothing at all is hard to tell from a swipe that is not recognised. A small movement in the swiped direction says that the gesture arrived and that there is nothing further. Wrapping round to the other end is another possibility, but it changes what paging means, and moveSelection plainly intends to stop at the ends.

The check belongs in animateNumbers, before anything is hidden or locked, and not in moveSelection, which only runs once the slide is over. moveSelection keeps its present handling of the ends, because it is public and something may call it directly. Its comment gains a sentence saying that animateNumbers only arrives there when the step leads somewhere. The edge test itself is false when no group is selected, so that case also gets the nudge instead of a slide that moveSelection would then ignore.

The second flaw is in how the slide computes its targets. Row width is linearSelectorContainer.width / 7 in whole pixels, while a row is placed at linearSelectorContainer.width * position / 7. For 700 px the two agree. For 720 px the row width is 102, and the slide sends row 20 to 6 * 102 = 612. The placement formula gives 1337 for position 13 and 720 for position 7, so the seventh number of a group really belongs 617 px after the first. Row 20 therefore stops 5 px short, and the rebuild moves it.

Both loops can be replaced by one rule: move every row by the same distance. Rows seven positions apart are exactly one container width apart in the placement formula, even after rounding, because adding 7 to the position adds the whole width. Position 20 at 720 px gives 2057, which is 720 more than 1337. So with both containers equally wide, a shift of one width puts each row precisely where its successor is rebuilt, and the jump goes away. I record that fact beside the placement formula, since the slide now depends on it.

A uniform shift also moves the rows that the old loops left alone, namely 0 to 6 when going forward and 14 and above when going back. Those already sit outside the visible slots on the side the strip is heading towards, so they only travel further out. What the user sees during a slide keeps its direction, its 500 ms and its easing.

The easing needs care. A view hands back the same property animator each time, and an interpolator set on it stays set. The nudge uses CycleInterpolator(0.5f), half a sine wave, which goes out and returns in one animation. If the slide set no interpolator of its own, the first slide after a nudge would inherit that curve and travel back to its start. So the shared row movement always takes an interpolator, and the slide passes AccelerateDecelerateInterpolator, which is what view animations use by default.

The old code gives every row it moves an end action and uses conditionCount so that only the first one to finish calls moveSelection. With one loop I can attach the end action to the last row alone. All rows start together with the same duration, so they finish together, and the last one reports once the others are in place. The flag and its start action are then unnecessary. An empty strip would have no last row and would leave isAnimating set for good, so animateNumbers returns before locking when there are no rows. At present a forward swipe in that state sets the lock with nothing to clear it, and a backward one asks for row 13 of an empty container.

During a nudge the cursor has to move with the chosen number, or the highlight would slip off it. The cursor gets the same distance, curve and duration. There is one timing trap: selectCurrentOption places the cursor 50 ms after a slide ends, while the lock is released straight away. A nudge that starts inside that gap would record an old cursor position and return to it. I set the cursor on its row before starting, so its resting point is right whether or not the delayed highlight has run. That highlight lands well inside the 250 ms.

If the chosen value is not among the rows, the cursor lookup finds nothing and its position is left alone; the slide that paged away has already hidden it. If the value sits in the neighbouring group, the nudge pushes it further out of sight, because the rows always move towards the side where numbers exist. Finding a row by its tag is now needed in two places, so selectCurrentOption shares the lookup. It compares the same tag with the same value as before.

The strip serves as the exercise selector in the exercise detail dialog and the session selector in the program detail screen. Short lists are probably common there, and a list of seven or fewer options is a single group, where every swipe in either direction hits an edge. Neither place has to change, because animateNumbers keeps its name and parameters. The touch handling probably calls it without looking at any result, and it returns none either way.

A test on a device or emulator should pin down a few things. On the first group of 20 options, a backward animateNumbers should leave the same row views in place, with their starting translations and the cursor still opaque once the movement ends. A forward call after that nudge should bring 8..14 into the visible slots, which catches a leftover interpolator. At a container width of 720 px, the translation of each incoming row just before the rebuild should match the row that replaces it. A call during a movement, or on a strip without rows, should change nothing, and a later call on a filled strip should still work.

@@ -5,8 +5,8 @@
  * (previous, current and next group) in numberContainer, shifted left so the current group fills
  * the visible slots. animateNumbers slides those rows by one container width, and when the slide
  * ends it calls moveSelection, which steps the group index, rebuilds the rows and highlights the
- * value again through selectCurrentOption. isAnimating blocks a new slide until moveSelection
- * clears it.
+ * value again through selectCurrentOption. With no group on that side it only nudges the rows and
+ * the cursor out and back. isAnimating blocks a new movement until the running one ends.
  */
 package com.renvolix.common.ui.custom
 
@@ -22,6 +22,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.CycleInterpolator
+import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.RelativeLayout.CENTER_HORIZONTAL
@@ -73,7 +76,7 @@
     private var previousGroup: MutableList<Option> = mutableListOf()
     private var nextGroup: MutableList<Option> = mutableListOf()
     /**
-     * Set when animateNumbers starts a slide and cleared by moveSelection, so a second slide
+     * Set when a slide or an edge nudge starts and cleared when it ends, so a second movement
      * cannot begin while rows are still moving.
      */
     private var isAnimating: Boolean = false
@@ -176,7 +179,9 @@
         params2.width = linearSelectorContainer.width / 7
         val position = numberContainer.childCount
         // Placement comes from the number of rows already added, so call order decides position:
-        // with a 700 px container, the eighth row (position 7) gets x 700.
+        // with a 700 px container, the eighth row (position 7) gets x 700. Rows seven positions
+        // apart are exactly one container width apart, rounding included, so a slide by that
+        // width ends where the rebuilt rows are placed.
         row.x = (linearSelectorContainer.width * position / 7).toFloat()
         numberContainer.addView(row, params2)
         // The tag carries the option value; selectCurrentOption finds the row to highlight by
@@ -246,10 +251,62 @@
         }
     }
 
+    private fun findRow(value: Int): View? =
+        binding.numberContainer.children.find { it.tag == value }
+
+    /**
+     * False at the first group going back, at the last group going forward, and when no group is
+     * selected.
+     */
+    private fun hasGroupBeside(isNext: Boolean): Boolean {
+        val groupIndex = selectedGroupIndex ?: return false
+        return if (isNext) groupIndex < groups.lastIndex else groupIndex > 0
+    }
+
+    /**
+     * Moves every row by the same distance and calls onEnd once, from the last row. A view keeps
+     * the interpolator of its previous animation, so each movement has to pass its own.
+     */
+    private fun shiftRows(distance: Float, duration: Long, interpolator: Interpolator, onEnd: () -> Unit) {
+        val container = binding.numberContainer
+        val lastRow = container.childCount - 1
+        for (i in 0..lastRow) {
+            val animator = container[i].animate()
+                .translationXBy(distance)
+                .setInterpolator(interpolator)
+                .setDuration(duration)
+            if (i == lastRow) {
+                animator.withEndAction { onEnd() }
+            }
+            animator.start()
+        }
+    }
+
+    /**
+     * Shows that there is no further group: rows and cursor move a little in the swiped direction
+     * and return. The rows are not rebuilt and the highlight stays.
+     */
+    private fun nudgeStrip(isNext: Boolean) = with(binding) {
+        isAnimating = true
+        val reach = numberContainer.width * EDGE_NUDGE_RATIO
+        val distance = if (isNext) -reach else reach
+        // Half a cycle goes out to the full distance and comes back to the start.
+        val outAndBack = CycleInterpolator(0.5f)
+        // selectCurrentOption may still be waiting to place the cursor, so it is put on its row
+        // first; otherwise it would return to an old position.
+        findRow(currentIndex)?.let { cursor.x = it.x }
+        cursor.animate()
+            .translationXBy(distance)
+            .setInterpolator(outAndBack)
+            .setDuration(EDGE_NUDGE_DURATION)
+            .start()
+        shiftRows(distance, EDGE_NUDGE_DURATION, outAndBack) { isAnimating = false }
+    }
+
     /**
      * Called when a slide ends. It clears isAnimating first so the next slide may start, then
      * steps the group and rebuilds the rows. At the first or last group the index stays the same,
-     * so the same group is rebuilt.
+     * so the same group is rebuilt; animateNumbers only calls it when there is a group to step to.
      */
     fun moveSelection(isNext: Boolean) {
         isAnimating = false
@@ -276,9 +333,7 @@
             binding.apply {
                 updateNumberColors()
                 // Obtener la vista correspondiente al índice
-                val viewChild = numberContainer.children.toList().find {
-                    it.tag == index
-                }
+                val viewChild = findRow(index)
 
                 // Verificar si se encontró la vista
                 viewChild?.let { view ->
@@ -307,75 +362,39 @@
     companion object {
         private const val PREVENT_CUSTOM_SWIPE = "prevent_custom_swipe"
         const val INITIAL_INDEX = 0
+        private const val SLIDE_DURATION = 500L
+        private const val EDGE_NUDGE_DURATION = 250L
+        /**
+         * Part of the container width that an edge nudge covers: 28 px of 700.
+         */
+        private const val EDGE_NUDGE_RATIO = 0.04f
         /**
          * Slides the strip by one group: a right translation pulls the next group in, otherwise
-         * the previous group. It does nothing while isAnimating is set. It hides the cursor and
+         * the previous group. It does nothing while isAnimating is set or before rows exist, and
+         * only nudges the strip when there is no group on that side. A slide hides the cursor and
          * resets colors first; selectCurrentOption shows the cursor again after moveSelection.
          */
         fun animateNumbers(customSelector: CustomLinearSelectorView, isRightTranslation: Boolean) {
             if (!customSelector.isAnimating) {
                 val binding = customSelector.binding
+                // Without rows no end action would run to clear isAnimating again.
+                if (binding.numberContainer.childCount == 0) return
+                if (!customSelector.hasGroupBeside(isRightTranslation)) {
+                    customSelector.nudgeStrip(isRightTranslation)
+                    return
+                }
                 binding.cursor.alpha = 0f
                 customSelector.updateNumberColors()
-                // Shared by all row animations so that only the first end action calls
-                // moveSelection and the rest skip it.
-                var conditionCount = false
                 customSelector.isAnimating = true
                 val width = binding.numberContainer.width.toFloat()
 
-                if (isRightTranslation) {
-                    for (i in 7 until binding.numberContainer.childCount) {
-                        // Slides rows 7 to the last (7..20 when all 21 are present) left by one
-                        // container width, so the next group lands in the visible slots 0..6. Row
-                        // 14 ends at translationX 0 and row 7 at -width.
-                        val newPosition = if (i in 7..14) {
-                            -width + (i - 7) * binding.numberContainer[i].width
-                        } else {
-                            ((i - 14) * binding.numberContainer[i].width).toFloat()
-                        }
-
-                        // Each moved row animates for 500 ms; rows 0 to 6 stay where they are.
-                        binding.numberContainer[i].animate()
-                            .translationX(newPosition)
-                            .withStartAction {
-                                conditionCount = false
-                            }
-                            .withEndAction {
-                                if (!conditionCount) {
-                                    conditionCount = true
-                                    customSelector.moveSelection(true)
-                                }
-                            }
-                            .setDuration(500L)
-                            .start()
-                    }
-                } else {
-                    // Slides rows 13 down to 0 right so the previous group reaches the visible
-                    // slots. With a 700 px container and 100 px rows, row 0 ends at translationX
-                    // 0, row 6 at 600 and row 7 at 700. Indices 0 to 13 always exist, because only
-                    // the last group can be short and it is followed by seven padding rows. Rows
-                    // 14 and above are not moved.
-                    for (i in 13 downTo 0) {
-                        val newPosition = if (i in 7..13) {
-                            width + (i - 7) * binding.numberContainer[i].width
-                        } else {
-                            (binding.numberContainer[i].width * i).toFloat()
-                        }
-
-                        binding.numberContainer[i].animate()
-                            .translationX(newPosition)
-                            .withStartAction {
-                                conditionCount = false
-                            }
-                            .withEndAction {
-                                if (!conditionCount) {
-                                    conditionCount = true
-                                    customSelector.moveSelection(false)
-                                }
-                            }
-                            .setDuration(500L)
-                            .start()
-                    }
+                // The next group comes in from the right, so its rows move left.
+                customSelector.shiftRows(
+                    if (isRightTranslation) -width else width,
+                    SLIDE_DURATION,
+                    AccelerateDecelerateInterpolator()
+                ) {
+                    customSelector.moveSelection(isRightTranslation)
                 }
             }
         }
